The gift-sub banner's countdown is bounded at zero but not at its full length. If the device clock is behind the gift's start time, the banner claims more time remaining than the countdown lasts. The remaining time should never exceed the duration, in both the compact and the full banner.

The countdown also depends on the moment the code happens to run, so no exact remaining time can be verified. It should be possible to ask for a view state as of a given time. Existing callers must keep working unchanged and still get the countdown as of now.

The countdown comes from `getCountdown`, which adds `startTime` and `durationMS`, subtracts `System.currentTimeMillis()` and passes the result through `max` with `0L`. That guards one end only. Once the banner has expired, the remaining time stays at 0 instead of going negative. Nothing guards the other end, so a current time earlier than `startTime` produces a `remainingTimeMS` larger than the `durationMS` that sits beside it in the same `BannerCountdown`.

A current time before the start looks impossible until I consider where the two values come from. `startTime` arrives with the presenter's `Loaded` state, while the current time is read from the device. If `startTime` is taken from the gift event, which still has to be checked in the presenter, then the two values come from different clocks and a device running slightly behind is enough. If the presenter stamps it locally, the gap only opens when the device clock is set back while the banner is up. The bound is right in either case.

With the numbers the comment already uses, start 1000 and duration 10000, a current time of 8000 gives 3000 ms both today and afterwards. A current time of 400 gives 10600 ms today, which is 600 ms more than the whole countdown. Under the new lines the same input gives 10000 ms. On a more realistic scale, a 60000 ms banner on a device that is 30 seconds behind starts with 90000 ms remaining today, and would start with 60000 ms. The view probably draws its progress from the ratio of these two values, so a ratio above one is a state it should never receive.

The bound does not correct the skew itself. On that slow device the countdown would hold at 60000 ms until the device clock reaches `startTime`, then run down normally and finish 30 seconds late. Correcting that would need an estimate of the offset between the two clocks, and nothing in these lines provides one. What I can guarantee here is that the two numbers in a `BannerCountdown` agree with each other.

For the bound, I nest the calls as `max(min(remainingTimeMS, durationMS), 0L)`. The shorter spelling would be `coerceIn(0L, durationMS)`, but that throws an `IllegalArgumentException` when the upper limit is below the lower one, so a negative `durationMS` would turn into a crash. The present code does not throw for such a value, and I don't want a display fix to introduce a new exception. Applying `min` first and `max` last means that 0 wins in that case. A short comment records the reason, because otherwise someone is likely to simplify the expression later.

The second half of the problem is that the clock is read inside the subtraction itself. A test can assert that the remaining time falls within some range, but not that it is exactly 3000, and it can only approach the boundaries by building a `startTime` relative to the real clock. I therefore let `createViewState` take `currentTimeMS`, with `System.currentTimeMillis()` as its default. The parameter comes last, so the presenter's existing call to `createViewState` still compiles and still gets the countdown as of now.

The obvious alternative is to inject a clock through the constructor. The constructor is annotated with `@Inject`, so a new dependency would need a binding elsewhere in the program, and every place that constructs the factory by hand would have to change. That is a lot of machinery for one `Long` that is needed in one calculation. A parameter keeps the change local and also makes it plain that a view state describes one particular moment.

Both branches of the `when` currently make the same `getCountdown` call with the same two fields. With a time to pass along as well, I would be repeating three arguments in two places, and one branch could later drift from the other. I compute `countdown` once before the `when` and hand it to whichever state is built. `getCountdown` then takes the `Loaded` state and the time, which also removes the chance of swapping two adjacent `Long` arguments. The only shift in order is that the clock is now read before the title is built rather than after it, which has no meaningful effect on the remaining time.

Two comments have to follow the code. The file header says that the countdown is recomputed from the wall clock each time, which is no longer the whole truth once a caller can supply the time. The comment on `getCountdown` describes a clamp at 0 only, so it needs the upper bound and an example of a current time before the start.

A test should build a state with start 1000 and duration 10000 and pin the remaining time at several moments: 10000 at 400 and at 1000, 3000 at 8000, and 0 at 11000 and at 12000. It should run these through a `Compact` highlight state and through some other one, since both forms must carry the same countdown. One more case with a negative duration should confirm that the result is 0 and that nothing is thrown. In every case `durationMS` should come through unchanged, because only the remaining time is bounded.

@@ -2,7 +2,9 @@
  * Builds the gift-sub banner's view states from the presenter's Loaded state and the shared
  * community highlight state. A Compact highlight state yields a one-line annotated title with the
  * gift icon. Any other state yields the full dismissible banner with a pluralised HTML title. Both
- * forms carry a countdown recomputed from the wall clock each time a view state is built. The
+ * forms carry the same countdown, recomputed each time a view state is built. It is measured
+ * against the wall clock unless the caller passes a time, and the remaining time never exceeds the
+ * full duration. The
  * presenter also reuses the compact icon and text for the highlight pill.
  */
 package tv.twitch.android.shared.sub.highlight.gifting
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import tv.twitch.android.core.strings.DisplayNameFormatter
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.community.highlights.CommunityHighlightState
@@ -26,13 +29,23 @@
 ) {
 
     /**
-     * Remaining time is startTime plus durationMS minus now, clamped at 0. For example, start
-     * 1000, duration 10000 and now 8000 give 3000 ms, and any time after 11000 gives 0.
+     * Remaining time is startTime plus durationMS minus currentTimeMS, kept between 0 and
+     * durationMS. For example, start 1000, duration 10000 and current time 8000 give 3000 ms, and
+     * any time after 11000 gives 0. A current time before the start, as on a device whose clock
+     * runs behind, gives the full 10000 ms and no more.
      */
-    private fun getCountdown(startTime: Long, durationMS: Long) = DefaultCommunityHighlightViewDelegate.BannerCountdown(
-        durationMS = durationMS,
-        remainingTimeMS = max(startTime + durationMS - System.currentTimeMillis(), 0L)
-    )
+    private fun getCountdown(
+        presenterState: GiftSubBannerPresenter.State.Loaded,
+        currentTimeMS: Long
+    ): DefaultCommunityHighlightViewDelegate.BannerCountdown {
+        val durationMS = presenterState.durationMS
+        val remainingTimeMS = presenterState.startTime + durationMS - currentTimeMS
+        return DefaultCommunityHighlightViewDelegate.BannerCountdown(
+            durationMS = durationMS,
+            // Not coerceIn, which throws if durationMS is negative. Here 0 wins in that case.
+            remainingTimeMS = max(min(remainingTimeMS, durationMS), 0L)
+        )
+    }
 
     @DrawableRes
     fun getCompactIcon() = tv.twitch.android.core.resources.R.drawable.ic_gift
@@ -55,17 +68,24 @@
         DisplayNameFormatter.internationalizedDisplayName(activity, userName, null)
     )
 
+    /**
+     * The countdown is worked out once, for currentTimeMS, and goes into whichever form is built.
+     * Callers that want the countdown as of now leave currentTimeMS out. Passing it gives the
+     * countdown for a known moment.
+     */
     fun createViewState(
         presenterState: GiftSubBannerPresenter.State.Loaded,
-        highlightState: CommunityHighlightState
+        highlightState: CommunityHighlightState,
+        currentTimeMS: Long = System.currentTimeMillis()
     ): DefaultCommunityHighlightViewDelegate.State {
+        val countdown = getCountdown(presenterState, currentTimeMS)
         // Every highlight state other than Compact falls through to the full banner.
         return when (highlightState) {
             is CommunityHighlightState.Compact -> {
                 DefaultCommunityHighlightViewDelegate.State.Compact(
                     title = getCompactText(presenterState.userName, presenterState.subGiftCount),
                     bannerIcon = DefaultCommunityHighlightViewDelegate.BannerIcon.DrawableWithBackground(getCompactIcon()),
-                    countdownModel = getCountdown(presenterState.startTime, presenterState.durationMS)
+                    countdownModel = countdown
                 )
             }
             else -> {
@@ -88,7 +108,7 @@
                         tv.twitch.android.core.resources.R.drawable.ic_gift_colored
                     ),
                     bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Dismissible,
-                    countdownModel = getCountdown(presenterState.startTime, presenterState.durationMS)
+                    countdownModel = countdown
                 )
             }
         }
